Asking for the exchange XML with a null or blank bdcdyh still uses the header lookup meant for one specific unit. Such a request names no unit, so it should give the same message as asking by ywh alone. A real bdcdyh must keep working as now.

The two-argument getAccessXMLData never asks whether bdcdyh holds anything. It passes the value to getNationalAccessDataModel and then always calls super.getAccessHeadModel(ywh, bdcdyh). The comment there says this lookup is for the case with a bdcdyh, but the code takes it regardless. A caller that forwards an unfilled optional parameter therefore gets a header looked up for a unit that does not exist. What the parent does with such a value still has to be checked; probably it searches on it and finds no header or the wrong one, and setRecType is called on whatever comes back.

I want the decision at the top of the two-argument method: when no unit is given, hand over to getAccessXMLData(ywh) and return its result. Switching only the header call would cover null, but an empty string would still travel into the data services as if it were a unit number, so header and data could disagree about the scope. Delegating settles both at once and needs no second copy of the translate, sign and save steps. The one-argument method must not call back into this one, or the two would recurse; it builds its message itself, so that is safe.

Take ywh "2020001" with bdcdyh "". Today the data call receives "" and the header call is super.getAccessHeadModel("2020001", ""). Afterwards the call becomes getAccessXMLData("2020001") and its string is returned. With null the header call today is super.getAccessHeadModel("2020001", null), and it takes the same new route. With "320101001001GB00001W00000000" the check passes and both calls receive that value exactly as before.

A value of only spaces counts as blank too, which is why the check trims; a real value is passed on untrimmed, so nothing shifts for existing callers. I leave the data-model methods alone, since they build no header. A test should pin that null, "" and "  " give the same XML and the same header lookup as the one-argument call, that the message is saved only once, and that a filled bdcdyh still reaches the two-argument lookup.

@@ -89,10 +89,15 @@
 
     @Override
     public String getAccessXMLData(String ywh, String bdcdyh) {
+        // Without a unit the request covers the whole ywh, so header and data both have to come
+        // from the one-argument path.
+        if (!hasBdcdyh(bdcdyh)) {
+            return getAccessXMLData(ywh);
+        }
         MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        // With bdcdyh, the parent's two-argument header lookup is used instead of the one-argument
-        // one.
+        // bdcdyh is filled from here on, so the parent's two-argument header lookup is used
+        // instead of the one-argument one.
         HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
         headModel.setRecType(getRecType());
         /*处理数据字典*/
@@ -124,6 +129,13 @@
     }
 
     /**
+     * Tells whether a request names a single unit; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasBdcdyh(String bdcdyh) {
+        return bdcdyh != null && !bdcdyh.trim().isEmpty();
+    }
+
+    /**
      * 国家查询接口
      */
     @Override
